The activity name table is misleading to read. It offers several names for exercise type 13 that can never be returned, repeats the entry for type 70, and leaves a few types out of numeric order at the end. Make it show exactly one name per type, easy to look up by code, so nobody edits an entry that has no effect. Every type must keep the name it returns today.

The table in getActivityName is passed to mapOf, which keeps only the last value for a repeated key. Type 13 appears four times: as "bench_sit_up", "burpee" and "crunch" near the top, and as "calisthenics" near the end. Only the last one is ever returned. Type 70 appears twice with the same name, so one of those entries is also idle. Types 0, 13, 36 and 70 sit around "yoga" at the tail, although the rest of the table climbs by code, and that distance is what hides the repeats.

The practical harm is to whoever maintains these names. Someone who corrects "burpee", or rewrites the first "strength_training" entry, sees no effect at all, because a later pair silently replaces it. The present comments explain the rule that the last pair wins, but a table that needs that explanation is harder to trust than one where each code stands once. I want the text on the page to be the text that is returned.

I keep the last value for each repeated key, since that is the one in force, and put every entry at its numeric position. Dropping the dead pairs while leaving the tail alone would be smaller, but 36 and 70 would still be missing from where a reader looks for them, which invites the same duplication again. Giving sit-ups, burpees and crunches their own names is not possible here: they share code 13, so the function has nothing to tell them apart by. I record that in the function's comment, so the knowledge in those three entries is not lost. I also leave the map being built on each call, because that is a separate question from what the table says.

For getActivityName(13), the present table assigns "bench_sit_up", then "burpee", then "crunch", then "calisthenics", and returns "calisthenics". The new table holds one pair for 13 and returns the same string. For 70 the answer is "strength_training" both before and after. A code with no entry, such as 3, still reaches the fallback and gives "workout", which is also the name listed for 0. The order of the pairs has no bearing on a lookup by key once the keys are unique, so moving 0 to the front and 36 between 35 and 37 changes no result.

The function is public on the companion, so other code may call it directly, and its signature stays as it is. HealthConnect builds an ActivityReader and calls getActivity, and nothing about that call changes. A test should pin the names for 0, 13, 36 and 70, since those are the entries that move or lose a repeat, plus one unlisted code for the fallback. Comparing the returned names for every code from 0 to 83 with today's would be a stronger check that no entry is dropped along the way.

@@ -68,26 +68,25 @@
    */
   companion object ActivityTypes {
     /**
-     * Builds the whole map again on each call. Because the last duplicate key wins, type 13
-     * resolves to "calisthenics", not "bench_sit_up", "burpee" or "crunch", and type 70 gives
-     * "strength_training" either way.
+     * Builds the whole map again on each call. Each exercise type is listed once, in ascending
+     * order of its code, so that a repeated key stands out when a type is added. Type 13 gives
+     * "calisthenics", which also covers bench sit-ups, burpees and crunches: they share that code
+     * and cannot be told apart here.
      */
     fun getActivityName(exerciseType: Int): String {
-      // Later pairs with the same key replace earlier ones
+      // One pair per type: mapOf silently keeps only the last pair of a repeated key
       val activityNames = mapOf(
+        0 to "workout",
         2 to "badminton",
         4 to "baseball",
         5 to "basketball",
-        13 to "bench_sit_up",
         8 to "biking",
         9 to "biking_stationary",
         10 to "boot_camp",
         11 to "boxing",
-        13 to "burpee",
+        13 to "calisthenics",
         14 to "cricket",
-        13 to "crunch",
         16 to "dancing",
-        70 to "strength_training",
         25 to "elliptical",
         26 to "exercise_class",
         27 to "fencing",
@@ -98,6 +97,7 @@
         33 to "guided_breathing",
         34 to "gymnastics",
         35 to "handball",
+        36 to "high_intensity_interval_training",
         37 to "hiking",
         38 to "ice_hockey",
         39 to "ice_skating",
@@ -124,6 +124,7 @@
         66 to "squash",
         68 to "stair_climbing",
         69 to "stair_climbing_machine",
+        70 to "strength_training",
         71 to "stretching",
         72 to "surfing",
         73 to "swimming_open_water",
@@ -135,11 +136,7 @@
         80 to "water_polo",
         81 to "weightlifting",
         82 to "wheelchair",
-        0 to "workout",
-        83 to "yoga",
-        13 to "calisthenics",
-        36 to "high_intensity_interval_training",
-        70 to "strength_training"
+        83 to "yoga"
       )
       // Any type missing from the map gets "workout", the same name as key 0.
       return activityNames[exerciseType] ?: "workout"
